The agenda tests only ever work with a single appointment. Nothing checks that two appointments on the same day sit side by side in the day, week and all-time lists, that each one gets its own reminder, or that deleting one cancels only its own reminder. The rejection test shows that an occupied time is refused, but nothing shows that a different client at a free time that same day is accepted. Tests covering these multi-appointment cases are wanted, so that a reminder clash between appointments or an over-strict time check would be caught.

Every test in this class except the first relies on `agendarMaria`, which inserts one row for today at 14:30 and schedules one reminder for it. The assertions that follow then rely on there being exactly one thing: `getNextScheduledAlarm` or `peekNextScheduledAlarm`, `carregaDados().get(0)`, or a list count of 1. That is enough to prove the single-appointment path. It says nothing about how appointments interact. The way reminders are keyed matters most here. The edit test proves that rescheduling replaces the old alarm for the same row. A key that is too coarse, such as one shared request code for every appointment, would pass all the current tests and still let a second booking silently wipe out the first one's reminder. The deletion test has the same blind spot: it ends with no alarm left, so it cannot tell "cancelled this row's reminder" apart from "cancelled every reminder".

The validation test has a matching gap. It proves that 14:30 is refused for Ana while Maria holds it. It never shows that Ana is accepted at a free time on that same day, so a check that rejected any second booking on an occupied day would go unnoticed.

I want three things. The first is a reusable way to seed an arbitrary appointment for today, with its reminder, instead of only Maria. The second is a test that books two clients on the same day, checks both lists and both reminders, then deletes one row and checks that exactly the survivor's reminder is left. The third is a test that goes through the form to book a second client at a free time and expects the form to close, a second row, both lists at two entries and two reminders.

For seeding, I generalise the body of `agendarMaria` into `agendar(cliente, hora, pes, maos, detalhes)`. It inserts with today's integer date, schedules the reminder with the ID from `carregaUltimo`, and cycles the activity, exactly as before. `agendarMaria` becomes a one-line call with "Maria", "14:30", 3000, 2500 and "francesinha", so every existing test sees the same row and alarm as today. I keep the comment about the argument order on the new helper, since that is where the insert now lives.

Comparing several alarms needs some care. The shadow's `getScheduledAlarms` order is not something I want to depend on, and neither is the order of rows in the lists or in `carregaDados`. So I add a small `gatilhos()` helper that gathers every scheduled trigger time into a `long[]` and sorts it with `Arrays.sort`. `assertArrayEquals` can then compare it with the expected times in ascending order. That needs two imports: `java.util.Arrays` and the static `assertArrayEquals`. With default settings, Maria at 14:30 and Joana at 16:00 should give exactly `{horario(hoje,14,30) - 600000, horario(hoje,16,0) - 600000}`, that is reminders at 14:20 and 15:50. If the second reminder replaced the first, the array would have one element and the check would fail. It would also fail if one of the two had been scheduled at the wrong time.

For the deletion half, I pick row 0 of `listViewTodos` through the same `Telas.escolherNaLinha(..., "Deletar")` and `Telas.confirmar()` calls the existing deletion test uses. I don't know which appointment sits at row 0, so I read the surviving row's `getHORA_INI()` back from the database. I parse its hour and minute from positions 0–2 and 3–5, the "14:30" format `agendar` writes. The only remaining alarm must be ten minutes before that time. Its intent's "cliente" extra must be "Maria" if "14:30" survived and "Joana" otherwise. The all-time list must hold one enabled row. If deletion cancelled everything, the array would be empty. If it cancelled the wrong reminder, the time or the name would not match.

For the form test, I follow the pattern of the first test. I open the form with the FAB, type "Ana", pick 15:00 with `escolherHora`, tick mãos with a value so the form is filled in the way the passing case already is, and save through `gravar`, which idles the looper and cycles the main activity. The expectations are that `form.isFinishing()` is true, `carregaDados` has two rows, all three lists hold two entries, and the sorted triggers are 14:20 and 14:50. The form relies on its default date being today, as the first test already shows, so both bookings land on `hoje`.

Edge cases: none of the new tests changes the settings, so the 600000 ms lead applies throughout. Joana's pés value of 0 is just data and plays no part in any assertion. Sorting makes the tests independent of list or alarm ordering. Parsing `getHORA_INI` assumes the zero-padded "HH:MM" form, which is what `agendar` stores.

Nothing is loosened. The existing tests keep every assertion and keep the same fixture, because `agendarMaria` still produces the identical row and reminder.

@@ -8,6 +8,7 @@
  */
 package com.lorvinex.agendadasunhas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,20 @@
 
     private ShadowAlarmManager alarmes() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of every scheduled reminder, sorted ascending so that tests with several
+     * appointments do not depend on the order in which the alarms were stored.
+     */
+    private long[] gatilhos() {
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes().getScheduledAlarms();
+        long[] t = new long[agendados.size()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = agendados.get(i).triggerAtTime;
+        }
+        Arrays.sort(t);
+        return t;
     }
 
     /**
@@ -120,14 +136,18 @@
         main.pause().resume();
     }
 
-    private void agendarMaria() {
-        // Arguments after the local are the pés value and then the mãos value, in cents. Here pés
-        // is 3000 and mãos is 2500, which the details test shows as R$ 30,00 and R$ 25,00.
-        banco.insereDado("Maria", Integer.parseInt(hoje), "14:30", "MÃOS", "PÉS", "CASA", 3000, 2500, "francesinha");
+    private void agendar(String cliente, String hora, int pes, int maos, String detalhes) {
+        // Arguments after the local are the pés value and then the mãos value, in cents.
+        banco.insereDado(cliente, Integer.parseInt(hoje), hora, "MÃOS", "PÉS", "CASA", pes, maos, detalhes);
         // Schedules the reminder directly, bypassing the form. It uses the ID of the row just
         // inserted, as returned by carregaUltimo.
-        ReceptorBoot.configurarAlarme(app, "Maria", hoje, "14:30", banco.carregaUltimo().get(0).getID());
+        ReceptorBoot.configurarAlarme(app, cliente, hoje, hora, banco.carregaUltimo().get(0).getID());
         main.pause().resume();
+    }
+
+    private void agendarMaria() {
+        // Pés is 3000 and mãos is 2500, which the details test shows as R$ 30,00 and R$ 25,00.
+        agendar("Maria", "14:30", 3000, 2500, "francesinha");
     }
 
     @Test
@@ -207,6 +227,31 @@
     }
 
     @Test
+    public void doisHorariosNoDiaTemLembretesSeparados() {
+        agendarMaria();
+        agendar("Joana", "16:00", 0, 2000, "");
+        for (int id : new int[] {R.id.listView, R.id.listViewSemana, R.id.listViewTodos}) {
+            assertEquals(2, lista(id).getAdapter().getCount());
+        }
+        // Each appointment keeps its own reminder, so the second one does not replace the first.
+        assertArrayEquals(new long[] {horario(hoje, 14, 30) - 600000, horario(hoje, 16, 0) - 600000}, gatilhos());
+
+        Telas.escolherNaLinha(lista(R.id.listViewTodos), 0, "Deletar");
+        Telas.confirmar();
+
+        List<Horarios> restantes = banco.carregaDados();
+        assertEquals(1, restantes.size());
+        String hora = restantes.get(0).getHORA_INI();
+        // Only the deleted appointment's reminder is cancelled; the survivor's stays in place.
+        assertArrayEquals(new long[] {horario(hoje, Integer.parseInt(hora.substring(0, 2)),
+                Integer.parseInt(hora.substring(3, 5))) - 600000}, gatilhos());
+        assertEquals("14:30".equals(hora) ? "Maria" : "Joana", shadowOf(alarmes().getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getStringExtra("cliente"));
+        assertEquals(1, lista(R.id.listViewTodos).getAdapter().getCount());
+        assertTrue(lista(R.id.listViewTodos).isEnabled());
+    }
+
+    @Test
     public void detalhesMostramOsValoresDoHorario() {
         agendarMaria();
         Telas.escolherNaLinha(lista(R.id.listViewSemana), 0, "Detalhes");
@@ -302,6 +347,25 @@
     }
 
     @Test
+    public void outraClienteEmHorarioLivreGravaComLembreteProprio() {
+        agendarMaria();
+        AddHorario form = abrirFormulario();
+        ((EditText) form.findViewById(R.id.edtCliente)).setText("Ana");
+        // 15:00 is free on the same day Maria is booked, so it must be accepted.
+        escolherHora(form, 15, 0);
+        ((CheckBox) form.findViewById(R.id.chkMaos)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edtVlrMaos)).setText("2000");
+        gravar(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(2, banco.carregaDados().size());
+        for (int id : new int[] {R.id.listView, R.id.listViewSemana, R.id.listViewTodos}) {
+            assertEquals(2, lista(id).getAdapter().getCount());
+        }
+        assertArrayEquals(new long[] {horario(hoje, 14, 30) - 600000, horario(hoje, 15, 0) - 600000}, gatilhos());
+    }
+
+    @Test
     public void oDiaEscolhidoNoCalendarioFiltraAsListas() {
         agendarMaria();
         agenda.getView().findViewById(R.id.txtDataFiltro).performClick();
